The checkout tests check only part of the ordering flow. The order test puts a single dish in the cart, so nothing shows that every cart row reaches the server as its own entry with its own quantity and price. It also always picks the first town. The path where a fully valid form is tapped without a login is only checked in passing. The date label is checked for one date. A refused login is not checked for staying open or for posting the typed credentials. Cover these cases without dropping any existing check, so regressions in the order payload show up.

The order test does several things inline. It types a valid phone number and address, ticks male, and drives the date picker by clicking the dob label, setting 1990, 2, 5 and confirming. It idles the main looper and picks town row 0. It taps order once with no user id and sees login open. Then it stores user id "7", queues a success reply and taps again. It waits for the next started activity and for the cart row to disappear, checks home and the success toast, discards the towns request and parses the posted body. Everything after that is assertions on that one body.

That is the only test that posts an order, and its cart holds one row, "3-32-301" with quantity 2 and unit price "1550.0". The test is called "orderPostsTheWholeCartAfterALoginAndEmptiesIt", but a one-row cart cannot tell "the whole cart" apart from "the first row". Suppose the checkout code built orderDetail from only the first cart row, or reused one quantity for all rows. The order would still pass, because `getJSONObject(0)` is all it reads. The same goes for emptying the cart: it waits on `rows("3-32-301").isEmpty()` alone. The test also always picks town row 0, so the posted townId is "1" every time. A townId fixed to the first row would go unnoticed.

I want a second order test with two rows and a different town. Copying the two dozen lines of form filling and order placing into it would make the two tests drift apart. So I pull the shared steps into helpers. `pickBirthDate(year, month, day)` clicks the dob label, sets the date, confirms, and idles the looper so the posted callback runs before anyone reads the label. `fillValidForm(townRow)` types "03001234567" and "House 12", ticks male, picks 1990, 2, 5 and then picks the given town row through the existing `pick`. `placeOrder(cartIds...)` stores user id "7", queues the success reply, taps order and waits. It checks home and the toast, throws away the towns request and returns the posted order as a `JSONObject`.

The wait inside `placeOrder` has to cover every row named, not just one. I add a small `cartEmptied` that walks the ids and returns false as soon as `rows(id)` is not empty. The lambda passed to `waitUntil` captures the varargs array, which is effectively final, so it compiles without a copy. Keeping the home and toast assertions inside `placeOrder` means the existing order test still checks them, just through the helper. None of its checks disappear.

Another way would be to turn the order test into a parameterised test over cart contents. Nothing else in the class is parameterised, and the test is doing two jobs: the login detour and the payload. A separate test reads better for the multi-row case. It also lets the new test skip the login detour altogether by going straight to `placeOrder`. In that test the first started activity is home, so `getNextStartedActivity` returns home directly. In the existing test the login intent is consumed first, as it is today.

The dish JSON for "3-32-301" is now needed by both order tests, so I lift it into a `FAJITA` constant next to `TOWNS`. I leave the existing comment about how the id joins dish, variation and choice in the test. The final string assertion still compares the re-serialised entry against the same text, so the check stays exactly as strict.

The new multi-row test adds "5-50-501" with quantity 1 and unit price "700.0", its choice being Fries at 100.0. The intent extras must agree with the rows the way the existing test's do. 2 × 1550.0 + 1 × 700.0 = 3800.0, 16% tax on that is 608.0, and the sum is 4408.0. The posted total should then be 4408.0 plus `Constants.deliveryFee`, and subTotal 3800.0. It picks town row 1, whose id is 2, so deliveryDetails.townId must come out "2" rather than the "1" the single-row test sees.

Under the present lines, a checkout that sent only the first row would still give the single-row test an orderDetail of length 1 with dish "3", and it would pass. The new test asserts `details.length()` is 2. It checks quantity "2" and price "1550.0" for dish 3, and quantity "1", price "700.0" and choice name "Fries" for dish 5. I don't know the order in which the cart is read back. So I key the entries by their "id" into a `JSONObject` and read them from there, which keeps the test from resting on row order. That needs `JSONArray`, so it gets imported.

The no-login path deserves its own test. Today it is a side step in the order test, and nothing checks that the tap really sends nothing. The new test opens checkout, calls `fillValidForm(0)` and taps order. It asserts that the phone, dob, town and address views carry no error, because the form is valid and validation never flagged them. It also asserts that login opened. Then `server.getRequestCount()` must be 1, since only the towns request from the pick reached the server. Taking that one request and checking its path is "/api/towns/2" confirms that the single request is the towns lookup and not an order. If checkout ever started posting before asking for a login, the count would read 2 and the test would fail.

The date label is checked only for 1990, 2, 5, which reads "03/05/90". That date has single-digit month and day, so it shows the zero padding, and the year shows as two digits. It says nothing about the month offset at the top of the range. A test that picks 1999, 11, 31 should read "12/31/99". Month 11 must map to 12, not 11 or 13, and the year must again be cut to its last two digits. With the helper this test is four lines. It needs no server reply, because picking a date sends no request.

The refused-login test waits for the alert and checks that no user id is stored. It does not check that the screen stays open for another try, or that the credentials were posted at all. The alert could in principle come from a path that never reached the server. I add `assertFalse(login.isFinishing())`, which needs a static import of `assertFalse`. I also add the same request-body check the success test has: `{"email":"ali@example.com","password":"secret"}`. Both belong after the alert wait, so the reply has been handled by then.

There are a few edge cases in the shared state. `Constants.address` is static and the login test sets it. But `fillValidForm` always types "House 12" into the address field, so any pre-filled value is overwritten and the new tests don't need the reset the bad-form test does. Shared preferences are evidently fresh per test, since the refused-login test asserts a null user id. So the no-login test really starts without a user. `Constants.deliveryLatitude` may hold a value from the block test, but none of the new assertions read it.

`placeOrder` discards exactly one request before parsing the order. That is only right because `fillValidForm` always sends exactly one towns request first. I say so in its comment, so a later caller that picks a block as well knows it must account for the extra request.

What the tests now pin down: every cart row becomes its own orderDetail entry with its own quantity and price. Every ordered row leaves the cart. The picked town's id, not the first town's, is posted. A valid form without a login sends nothing beyond the towns lookup. The date label handles December. A refused login stays open after posting the typed credentials. The existing assertions all remain, some now reached through the helpers.

@@ -8,6 +8,7 @@
 package com.brarenia.AroomaGrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.brarenia.AroomaGrill.utils.Constants;
 import com.brarenia.AroomaGrill.utils.MysharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
      * Row 0 has id 1 and row 1 has id 2; the block request then carries whichever id was picked.
      */
     static String TOWNS = "{\"data\":[{\"id\":1,\"townName\":\"Model Town\"},{\"id\":2,\"townName\":\"Johar Town\"}]}";
+
+    /** The cart row JSON for dish 3, Large, with the 150 Cheese choice. */
+    static String FAJITA = "{\"id\":\"3\",\"menuName\":\"Fajita\",\"menuVariationId\":\"32\",\"variationName\":\"Large\","
+            + "\"choices\":[{\"choiceId\":301,\"choiceName\":\"Cheese\",\"price\":150.0}]}";
 
     CheckOutActivity checkOut;
 
@@ -61,6 +67,55 @@
         // skips past it to the list, and the block list uses the same recycler id.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.towns_recycler) != null);
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.towns_recycler), position).performClick();
+    }
+
+    /** Opens the date picker behind the dob label, sets the date given and confirms it. */
+    void pickBirthDate(int year, int month, int day) {
+        checkOut.findViewById(R.id.dob).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback posted to the main looper before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills every field checkout validates, with 1990, 2, 5 as the birth date, and picks the town
+     * at townRow. The towns request it sends is the first one the server serves.
+     */
+    void fillValidForm(int townRow) throws Exception {
+        ((EditText) checkOut.findViewById(R.id.phone_no)).setText("03001234567");
+        ((EditText) checkOut.findViewById(R.id.address)).setText("House 12");
+        ((RadioButton) checkOut.findViewById(R.id.male)).setChecked(true);
+        pickBirthDate(1990, 2, 5);
+        pick(R.id.select_town, TOWNS, townRow);
+    }
+
+    /**
+     * Stores user id "7" and taps order, then waits for both the next screen and the removal of
+     * every cart row named, since either can land after the reply is handled. Checks that home
+     * opened with the success toast and returns the posted order. It expects fillValidForm's
+     * towns request to be the only one sent before the order.
+     */
+    JSONObject placeOrder(String... cartIds) throws Exception {
+        MysharedPreferences.getInstance(checkOut).setUserId("7");
+        reply(200, "{\"success\":true}");
+        checkOut.findViewById(R.id.order).performClick();
+        waitUntil(() -> shadowOf(checkOut).peekNextStartedActivity() != null && cartEmptied(cartIds));
+        assertEquals(HomeActivity.class.getName(), shadowOf(checkOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Order Placed Successfully.", ShadowToast.getTextOfLatestToast());
+        // Discards the towns request so that the next one taken is the order.
+        server.takeRequest();
+        return new JSONObject(server.takeRequest().getBody().readUtf8());
+    }
+
+    boolean cartEmptied(String... cartIds) {
+        for (String id : cartIds) {
+            if (!rows(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     LoginActivity logIn(String reply) {
@@ -140,47 +195,31 @@
         waitUntil(() -> "Invalid email or password".equals(alert()));
         // A refused login stores no user id, so getUserId stays null.
         assertNull(MysharedPreferences.getInstance(login).getUserId());
+        // The screen stays open for another try, and the typed credentials did reach the server.
+        assertFalse(login.isFinishing());
+        assertEquals("{\"email\":\"ali@example.com\",\"password\":\"secret\"}", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
     public void orderPostsTheWholeCartAfterALoginAndEmptiesIt() throws Exception {
         // Id "3-32-301" joins dish 3, variation 32 and choice 301; the unit price 1550.0 is the
         // Large price 1400 plus the 150 Cheese choice, and the quantity is 2.
-        addToCart(new MenuItem("3-32-301", 2, "1550.0", "{\"id\":\"3\",\"menuName\":\"Fajita\",\"menuVariationId\":\"32\",\"variationName\":\"Large\","
-                + "\"choices\":[{\"choiceId\":301,\"choiceName\":\"Cheese\",\"price\":150.0}]}"));
+        addToCart(new MenuItem("3-32-301", 2, "1550.0", FAJITA));
         // The amounts follow from the row: 2 × 1550.0 = 3100.0, 16% tax on that is 496.0, and the
         // sum is 3596.0.
         openCheckOut(new Intent().putExtra("total", 3100.0).putExtra("texAmount", 496.0).putExtra("totalWithTex", 3596.0));
-        ((EditText) checkOut.findViewById(R.id.phone_no)).setText("03001234567");
-        ((EditText) checkOut.findViewById(R.id.address)).setText("House 12");
-        ((RadioButton) checkOut.findViewById(R.id.male)).setChecked(true);
-        checkOut.findViewById(R.id.dob).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so 2 is March and the label then reads 03/05/90.
-        datePicker.updateDate(1990, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback posted to the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Town row 0 has id 1; its towns request is the first one the server serves in this test.
+        fillValidForm(0);
+        // fillValidForm picks 1990, 2, 5; months count from 0, so 2 is March and the label then
+        // reads 03/05/90.
         assertEquals("03/05/90", ((TextView) checkOut.findViewById(R.id.dob)).getText().toString());
-        // Town row 0 has id 1; its towns request is the first one the server serves in this test.
-        pick(R.id.select_town, TOWNS, 0);
 
         // No user id is stored yet, so this tap opens login instead of sending the order.
         checkOut.findViewById(R.id.order).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(checkOut).getNextStartedActivity().getComponent().getClassName());
 
-        MysharedPreferences.getInstance(checkOut).setUserId("7");
-        reply(200, "{\"success\":true}");
-        // With a user id stored, the same tap now sends the order.
-        checkOut.findViewById(R.id.order).performClick();
-        // Waits for both the next screen and the cart row's removal, since either can land after
-        // the reply is handled.
-        waitUntil(() -> shadowOf(checkOut).peekNextStartedActivity() != null && rows("3-32-301").isEmpty());
-        assertEquals(HomeActivity.class.getName(), shadowOf(checkOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Order Placed Successfully.", ShadowToast.getTextOfLatestToast());
-        // Discards the towns request so that the next one taken is the order.
-        server.takeRequest();
-        JSONObject order = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // With a user id stored, the same tap now sends the order, opens home and empties the cart.
+        JSONObject order = placeOrder("3-32-301");
         // The posted total adds the delivery fee to totalWithTex: 3596.0 + 100 = 3696.0.
         assertEquals(3596.0 + Constants.deliveryFee, order.getDouble("total"), 0.001);
         assertEquals(3100.0, order.getDouble("subTotal"), 0.001);
@@ -194,4 +233,57 @@
         assertEquals("{\"id\":\"3\",\"quantity\":\"2\",\"price\":\"1550.0\",\"menuName\":\"Fajita\",\"menuVariationId\":\"32\",\"variationName\":\"Large\","
                 + "\"choices\":[{\"choiceId\":301,\"choiceName\":\"Cheese\",\"price\":150}]}", order.getJSONArray("orderDetail").getJSONObject(0).toString());
     }
+
+    @Test
+    public void orderPostsEveryCartRowAsItsOwnDetail() throws Exception {
+        addToCart(new MenuItem("3-32-301", 2, "1550.0", FAJITA));
+        // Id "5-50-501" joins dish 5, variation 50 and choice 501, with a unit price of 700.0.
+        addToCart(new MenuItem("5-50-501", 1, "700.0", "{\"id\":\"5\",\"menuName\":\"Zinger\",\"menuVariationId\":\"50\",\"variationName\":\"Regular\","
+                + "\"choices\":[{\"choiceId\":501,\"choiceName\":\"Fries\",\"price\":100.0}]}"));
+        // 2 × 1550.0 + 1 × 700.0 = 3800.0, 16% tax on that is 608.0, and the sum is 4408.0.
+        openCheckOut(new Intent().putExtra("total", 3800.0).putExtra("texAmount", 608.0).putExtra("totalWithTex", 4408.0));
+        // Row 1 is the town with id 2.
+        fillValidForm(1);
+        JSONObject order = placeOrder("3-32-301", "5-50-501");
+        assertEquals(4408.0 + Constants.deliveryFee, order.getDouble("total"), 0.001);
+        assertEquals(3800.0, order.getDouble("subTotal"), 0.001);
+        assertEquals("2", order.getJSONObject("deliveryDetails").getString("townId"));
+        // One entry per row, keyed here by dish id so the check does not rest on the order in
+        // which the cart is read.
+        JSONArray details = order.getJSONArray("orderDetail");
+        assertEquals(2, details.length());
+        JSONObject byId = new JSONObject();
+        for (int i = 0; i < details.length(); i++) {
+            byId.put(details.getJSONObject(i).getString("id"), details.getJSONObject(i));
+        }
+        assertEquals("2", byId.getJSONObject("3").getString("quantity"));
+        assertEquals("1550.0", byId.getJSONObject("3").getString("price"));
+        assertEquals("1", byId.getJSONObject("5").getString("quantity"));
+        assertEquals("700.0", byId.getJSONObject("5").getString("price"));
+        assertEquals("Fries", byId.getJSONObject("5").getJSONArray("choices").getJSONObject(0).getString("choiceName"));
+    }
+
+    @Test
+    public void validFormWithoutALoginOpensLoginAndSendsNoOrder() throws Exception {
+        openCheckOut(new Intent());
+        fillValidForm(0);
+        checkOut.findViewById(R.id.order).performClick();
+        // The form passes validation, so no field is flagged.
+        assertNull(((EditText) checkOut.findViewById(R.id.phone_no)).getError());
+        assertNull(((TextView) checkOut.findViewById(R.id.dob)).getError());
+        assertNull(((TextView) checkOut.findViewById(R.id.select_town)).getError());
+        assertNull(((EditText) checkOut.findViewById(R.id.address)).getError());
+        assertEquals(LoginActivity.class.getName(), shadowOf(checkOut).getNextStartedActivity().getComponent().getClassName());
+        // Only the towns request reached the server; the order tap itself sent nothing.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/towns/2", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void birthDateLabelReadsMonthDayYear() {
+        openCheckOut(new Intent());
+        // Month 11 is December, and only the last two digits of the year are shown.
+        pickBirthDate(1999, 11, 31);
+        assertEquals("12/31/99", ((TextView) checkOut.findViewById(R.id.dob)).getText().toString());
+    }
 }
